The inline feed player does its timing on background threads that nothing can cancel. A fade-out scheduled for one item can fire after the user has moved to the next item, hiding that item's pause button early. A tapped item left mid-fade can keep its player area disabled, so taps on that recycled view do nothing later. The progress loop also reads the media player off the UI thread while the UI thread releases it. Timed work should belong to the item it was scheduled for, be dropped when that item goes away, and run on the UI thread.

Today the controller keeps time in two ways. VideoProgressThread is a plain Thread that sleeps 1000 ms in a loop, reads the current position and duration from currentVideoPlayer.mediaPlayer, and sends the percentage to videoProgressHandler. WaitThread is a short-lived Thread that sleeps for a given time and then sends message 12 to waitHandler, which fades the pause button out if the video is playing and no drag is in progress. The WaitThreads come from four places: closeLoadingView and play (100 ms), the tap on the player area (2000 ms) and a local video starting (1500 ms).

None of these can be taken back once started. The handlers act on whatever the view fields point at when the message arrives, not at the moment it was scheduled, and the fields are rebound by playVideoInView. Take a concrete case: the user taps item A at t=0, which disables A's player area, starts the fade-in and starts WaitThread(2000). At t=1000 the feed switches to a local item B, whose own WaitThread(1500) will fire at t=2500. Under the present lines A's message still arrives at t=2000 and fades B's pause button out half a second early, and the fade-out's end listener re-enables layoutVideoPlayer, which is now B's, not A's. A's player area was disabled by the tap and nothing in the teardown ever enables it again, so when that view holder is reused the tap area stays dead.

The teardown is the natural place for the fix, and it exists twice: once in removeCurrentVideoPlayer and once at the top of playVideoInView, with the same lines. Both now need the same extra steps, cancelling pending timed work, stopping any fade animation on the old pause button and re-enabling the old player area, so I pull the shared lines into one private teardown method and call it from both. removeCurrentVideoPlayer still nulls currentVideoPlayer and currentVideo afterwards, and playVideoInView still replaces them further down, so the early-return rule on currentVideo is untouched. The child-removal loop moves over as it is.

For the fades, the obvious replacement is the handler itself: waitHandler already exists and receives message 12, so a delayed message with sendEmptyMessageDelayed does what WaitThread does, and removeMessages can cancel it. I give the what value a named constant holding the same 12. A scheduling method removes any pending fade-out before sending a new one, so only the latest request counts, and a cancel method is called from the teardown. Keeping "only the latest" is a small behaviour change worth naming: if play follows a tap within two seconds, the old code fired both fade-outs, the second one on a button already gone; now only the 100 ms one from play runs, which is the one that matters.

The old WaitThread skipped sending when videoProgressThread.paused was set, and it checked that after the sleep. I keep both halves: the scheduling method sends nothing when paused is already true, and waitHandler's condition also checks paused when the message is handled, so a fade scheduled just before the activity stops everything is still dropped.

For progress, I could keep the Thread and try to make it restartable by creating a new one on each playVideoInView, but that keeps the off-thread reads of the media player, which race with releaseVideo on the UI thread and are today only absorbed by the broad catch. Posting a Runnable to videoProgressHandler every PROGRESS_INTERVAL_MS puts the reads on the same thread as the release, so they can no longer interleave, and removeCallbacks gives a clean stop. The isAlive check and the catch around start that worked around one-shot threads are no longer needed.

The field name videoProgressThread and its paused flag stay, because the activity sets paused when it is destroyed. The type becomes a Runnable instead of a Thread; the activity probably only writes the flag, as the class comment says, but that still has to be checked before this lands. The semantics of paused are kept: a run that sees paused returns without posting or rescheduling, and starting the updates does nothing once paused is true, just as starting an ended thread used to fail and be swallowed.

Inside run, the percentage is computed exactly as before with float division, so 30000 ms of a 120000 ms video still gives 25 under both versions, and a zero duration still goes through the same cast as before. The message now carries a named what value so the teardown can remove a percentage that was posted for the old item but not yet handled; otherwise that tick could land after rebinding. The reschedule happens after the try, so an exception while reading the player does not end the chain, matching the old loop which caught everything and kept going.

Start and stop are two small methods. Starting always stops first, so calling playVideoInView repeatedly never builds up parallel chains of updates. Stopping removes both the pending Runnable and any queued progress message. The teardown stops updates, and playVideoInView starts them again at the point where the thread used to be started, so after removeCurrentVideoPlayer nothing ticks until the next item is bound, where the old thread kept waking every second with nothing to do.

The new item also gets its player area enabled right after currentViewHolder is assigned. With the teardown re-enabling the old area this is mostly belt and braces, but the fade listeners act on whichever layout is bound when they fire, so starting each item from a known enabled state keeps a late listener from carrying state across items.

In the teardown I call clearAnimation on the old pause button before re-enabling the old layout, in that order, so that if ending the fade-in triggers its listener, the disable it performs lands on the old layout first and is then undone. The listeners in the constructor are left as they are.

Comments need care. The header describes the background thread and WaitThreads, so it has to describe the handler-driven scheme and the cancellation at teardown. The doc on removeCurrentVideoPlayer gains the cancelled fade-out and the stopped updates. The comment on videoProgressHandler now says the progress task runs on the same thread. The doc of the progress class no longer talks about a loop that cannot restart. The closeLoadingView and play docs stay true, since both still fade out after 100 ms if playing, and the tap comment still holds: the tap disables the area, fades in and schedules a fade-out 2000 ms later.

Edge cases: a remote item torn down while loading cancels nothing harmful, since its fade comes only from closeLoadingView; a seek drag in progress during teardown leaves isEditingSeekBar set, but playVideoInView already clears it; and with paused set, neither fades nor ticks are scheduled.

A test should pin down that a fade-out scheduled for one item does not run after playVideoInView binds another, that the old item's player area is enabled after teardown, that progress ticks stop after removeCurrentVideoPlayer and resume after the next playVideoInView, that exactly one tick chain exists after several binds, and that setting paused stops ticks and fades for good.

@@ -1,12 +1,14 @@
 /*
  * Drives one inline video player in a feed of VideoFeed items. playVideoInView tears down the
  * previous VideoPlayer, points the controller's view fields at the new item's views, adds a fresh
- * VideoPlayer and wires the play, pause and seek controls. A single VideoProgressThread posts the
- * playback percentage each second to videoProgressHandler, which moves the seek bar, updates the
- * time, starts the activity's next-video animation near the end and counts the video as watched.
- * Short WaitThreads post to waitHandler, which fades the pause button out while playback
- * continues. The view fields are null until the first playVideoInView call, and play, pause and
- * both handlers read them.
+ * VideoPlayer and wires the play, pause and seek controls. All timed work runs on the thread that
+ * built the controller. While an item is bound, videoProgressThread runs on videoProgressHandler
+ * once a second and posts the playback percentage, which moves the seek bar, updates the time,
+ * starts the activity's next-video animation near the end and counts the video as watched.
+ * Delayed messages to waitHandler fade the pause button out while playback continues; only the
+ * latest one stays pending. Tearing an item down cancels both, so nothing scheduled for one item
+ * reaches the next. The view fields are null until the first playVideoInView call, and play,
+ * pause and both handlers read them.
  */
 package com.zalnorio.videofeed;
 
@@ -70,6 +72,18 @@
     private VideoPlayerFeedsActivity videoPlayerFeedsActivity;
 
     /**
+     * what of the delayed waitHandler message that fades the pause button out.
+     */
+    private static final int FADE_OUT_MESSAGE = 12;
+
+    /**
+     * what of the videoProgressHandler message that carries the playback percentage.
+     */
+    private static final int PROGRESS_MESSAGE = 1;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * Both animations are loaded once and reused for every item. Their listeners read
      * pauseImageButton and layoutVideoPlayer when they fire, so they act on whichever item is
      * bound at that moment.
@@ -137,7 +151,7 @@
             loadingView.setVisibility(View.GONE);
             durationTextView.setText(formatTime(currentVideoPlayer.getVideoDuration()));
             if (currentVideo.getType() == VideoFeed.REMOTE_FILE) {
-                new WaitThread(100).start();
+                scheduleFadeOut(100);
             }
         } else {
             loadingView.setVisibility(View.GONE);
@@ -145,31 +159,47 @@
     }
 
     /**
-     * Releases the player, resets the seek bar, time and buttons of the old item, and removes
-     * VideoPlayer children from its layout.
+     * Releases the player, resets the seek bar, time and buttons of the old item, cancels its
+     * pending fade-out and progress updates, and removes VideoPlayer children from its layout.
+     * Progress updates stay off until the next playVideoInView call.
      */
     public void removeCurrentVideoPlayer() {
         if (currentVideoPlayer != null) {
-            currentVideoPlayer.releaseVideo();
-            seekBar.setProgress(0);
-            positionTimeTextView.setText("00:00");
-            pauseImageButton.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            RelativeLayout layoutOldVideoPlayer = (RelativeLayout) currentViewHolder.findViewById(R.id.layoutVideoPlayer);
-
-            for (int i = 0; i < layoutOldVideoPlayer.getChildCount(); i++) {
-                View v = layoutOldVideoPlayer.getChildAt(i);
-                if (v instanceof VideoPlayer) {
-                    ((VideoPlayer) v).stopPlay();
-                    layoutOldVideoPlayer.removeView(v);
-                }
-            }
+            tearDownCurrentItem();
 
             // Clearing currentVideo lets playVideoInView accept the same video again, since it
             // returns early when currentVideo is the same object.
             currentVideoPlayer = null;
             currentVideo = null;
         }
+    }
+
+    /**
+     * Shared teardown of the bound item, used when it is removed and when another item replaces
+     * it. Pending fade-outs and progress updates are cancelled first so none of them can act on
+     * the next item, and the old player area is enabled again in case a tap had left it disabled.
+     */
+    private void tearDownCurrentItem() {
+        cancelFadeOut();
+        stopProgressUpdates();
+        currentVideoPlayer.releaseVideo();
+        seekBar.setProgress(0);
+        positionTimeTextView.setText("00:00");
+        pauseImageButton.clearAnimation();
+        pauseImageButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout layoutOldVideoPlayer = (RelativeLayout) currentViewHolder.findViewById(R.id.layoutVideoPlayer);
+
+        for (int i = 0; i < layoutOldVideoPlayer.getChildCount(); i++) {
+            View v = layoutOldVideoPlayer.getChildAt(i);
+            if (v instanceof VideoPlayer) {
+                ((VideoPlayer) v).stopPlay();
+                layoutOldVideoPlayer.removeView(v);
+            }
+        }
+
+        // Enabled after clearAnimation, so an ended fade-in cannot leave the old area disabled.
+        layoutOldVideoPlayer.setEnabled(true);
     }
 
     private static String TAG = VideoPlayerController.class.getSimpleName();
@@ -184,19 +214,7 @@
         // Same teardown as removeCurrentVideoPlayer, except that currentVideo and
         // currentVideoPlayer are replaced further down instead of being set to null.
         if (currentVideoPlayer != null) {
-            currentVideoPlayer.releaseVideo();
-            seekBar.setProgress(0);
-            positionTimeTextView.setText("00:00");
-            pauseImageButton.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            RelativeLayout layoutOldVideoPlayer = (RelativeLayout) currentViewHolder.findViewById(R.id.layoutVideoPlayer);
-            for (int i = 0; i < layoutOldVideoPlayer.getChildCount(); i++) {
-                View v = layoutOldVideoPlayer.getChildAt(i);
-                if (v instanceof VideoPlayer) {
-                    ((VideoPlayer) v).stopPlay();
-                    layoutOldVideoPlayer.removeView(v);
-                }
-            }
+            tearDownCurrentItem();
         }
 
         // Every later method and listener uses these fields, so they must be rebound before
@@ -222,6 +240,10 @@
         }
 
         currentViewHolder = viewHolder;
+
+        // Starts the new item with taps on the player area enabled, whatever state a recycled
+        // item was left in.
+        layoutVideoPlayer.setEnabled(true);
 
         // Reset so that videoProgressHandler can count this start as watched at most once.
         isVideoWatched = false;
@@ -294,12 +316,12 @@
 
                 layoutVideoPlayer.setEnabled(false);
                 pauseImageButton.startAnimation(fadeInAnimation);
-                new WaitThread(2000).start();
+                scheduleFadeOut(2000);
             }
         });
 
         if (currentVideo.getType() == VideoFeed.LOCAL_FILE) {
-            new WaitThread(1500).start();
+            scheduleFadeOut(1500);
         }
 
         // Cleared in case a drag on the previous item never reported its end.
@@ -346,16 +368,9 @@
             }
         });
 
-        // A Thread can be started only once. The isAlive check skips the start while the thread is
-        // running, and the catch absorbs the IllegalThreadStateException that comes when the
-        // thread has already ended.
-        if (!videoProgressThread.isAlive()) {
-            try {
-                videoProgressThread.start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Restarts the once-a-second progress updates for the new item. They stay off once the
+        // activity has set videoProgressThread.paused.
+        startProgressUpdates();
     }
 
     /**
@@ -404,7 +419,7 @@
         pauseImageButton.clearAnimation();
         playImageButton.setVisibility(View.GONE);
         pauseImageButton.setVisibility(View.VISIBLE);
-        new WaitThread(100).start();
+        scheduleFadeOut(100);
 
     }
 
@@ -437,46 +452,66 @@
     }
 
     /**
-     * Every second, posts the playback percentage (0–100) to the UI handler. The loop ends only
-     * when paused becomes true, as the activity sets it when destroyed, and the thread cannot then
-     * be restarted.
-     */
-    public class VideoProgressThread extends Thread {
+     * Runs on videoProgressHandler every PROGRESS_INTERVAL_MS while an item is bound and posts the
+     * playback percentage (0–100) to it. Setting paused to true, as the activity does when
+     * destroyed, stops the updates for good: a pending run posts nothing and does not schedule
+     * itself again, and startProgressUpdates no longer starts them.
+     */
+    public class VideoProgressThread implements Runnable {
 
         /**
-         * Volatile so that the loop sees a value set from another thread.
+         * Set by the activity when it is destroyed; checked before every update and every fade-out.
          */
         volatile boolean paused = false;
 
+        @Override
         public void run() {
-            super.run();
-            while(!paused)
-                try {
-                    Thread.sleep(1000);
-                    // paused is checked again after the sleep so that no update is posted once the
-                    // thread is stopped.
-                    if (!paused && currentVideoPlayer != null
-                            && currentVideoPlayer.mediaPlayer != null) {
-                        Message message = videoProgressHandler.obtainMessage();
-                        // Uses float division to get a percentage. For example, 30000 of 120000 ms
-                        // gives 25.
-                        message.arg1 = (int) (((float) currentVideoPlayer.mediaPlayer.getCurrentPosition() / (float) currentVideoPlayer.mediaPlayer.getDuration()) * 100);
-                        videoProgressHandler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (paused) {
+                return;
+            }
+            try {
+                if (currentVideoPlayer != null && currentVideoPlayer.mediaPlayer != null) {
+                    Message message = videoProgressHandler.obtainMessage(PROGRESS_MESSAGE);
+                    // Uses float division to get a percentage. For example, 30000 of 120000 ms
+                    // gives 25.
+                    message.arg1 = (int) (((float) currentVideoPlayer.mediaPlayer.getCurrentPosition() / (float) currentVideoPlayer.mediaPlayer.getDuration()) * 100);
+                    videoProgressHandler.sendMessage(message);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rescheduled even after a failed read, so one bad tick does not end the updates.
+            videoProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     }
 
     VideoProgressThread videoProgressThread = new VideoProgressThread();
 
+    /**
+     * Schedules the first progress update one interval from now, dropping any update already
+     * pending so that only one chain of updates ever runs. Does nothing once paused is set.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        if (videoProgressThread.paused) {
+            return;
+        }
+        videoProgressHandler.postDelayed(videoProgressThread, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending update and any percentage already posted but not yet handled.
+     */
+    private void stopProgressUpdates() {
+        videoProgressHandler.removeCallbacks(videoProgressThread);
+        videoProgressHandler.removeMessages(PROGRESS_MESSAGE);
+    }
+
     public boolean nextVideoIsRunning = false;
 
     /**
-     * Created with no Looper argument, so messages run on the thread that built the controller.
+     * Created with no Looper argument, so messages, and videoProgressThread with them, run on the
+     * thread that built the controller.
      */
     @SuppressLint("HandlerLeak")
     private final Handler videoProgressHandler = new Handler() {
@@ -531,30 +566,22 @@
     public boolean isVideoWatched = false;
 
     /**
-     * Sleeps for waitTime ms and then asks waitHandler to fade the pause button out, unless the
-     * progress thread has been stopped.
-     */
-    private class WaitThread extends Thread {
-
-        private int waitTime = 0;
-
-        public WaitThread(int waitTime) {
-            this.waitTime = waitTime;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-
-            try {
-                sleep(waitTime);
-                if (!videoProgressThread.paused)
-                    waitHandler.sendEmptyMessage(12);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+     * Asks waitHandler to fade the pause button out after delayMillis, replacing any fade-out that
+     * is still pending so that only the latest request counts. Nothing is scheduled once the
+     * progress updates have been stopped for good.
+     */
+    private void scheduleFadeOut(long delayMillis) {
+        cancelFadeOut();
+        if (!videoProgressThread.paused) {
+            waitHandler.sendEmptyMessageDelayed(FADE_OUT_MESSAGE, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending fade-out so that it cannot act on an item bound later.
+     */
+    private void cancelFadeOut() {
+        waitHandler.removeMessages(FADE_OUT_MESSAGE);
     }
 
     private final Handler waitHandler = new Handler() {
@@ -562,8 +589,9 @@
         public void handleMessage(Message msg) {
             try {
                 // Fades out only while the video plays and no drag is in progress, so a paused
-                // video keeps its buttons visible.
-                if (currentVideoPlayer.mediaPlayer != null && currentVideoPlayer.mediaPlayer.isPlaying() && !isEditingSeekBar) {
+                // video keeps its buttons visible. paused is checked again here because it may have
+                // been set after the fade-out was scheduled.
+                if (!videoProgressThread.paused && currentVideoPlayer.mediaPlayer != null && currentVideoPlayer.mediaPlayer.isPlaying() && !isEditingSeekBar) {
                     pauseImageButton.startAnimation(fadeOutAnimation);
                 }
             } catch (Exception ex) {
